When the view handed to the events list separator binding has the wrong shape, the failure says almost nothing. A root that is not a LinearLayout, or a separatorText that turns out to be some other kind of view, ends in a bare ClassCastException that names neither the layout nor the id involved. A missing view, by contrast, already gets a clear message naming its id. Both wrong-type cases should fail just as clearly, saying what was expected and what was found. The exception type should stay the same, so any existing handling keeps working.

Today bind does two things that can fail because of type. First it casts rootView straight to LinearLayout to obtain separatorRoot. The comment there admits that a non-LinearLayout root throws ClassCastException before any id search runs. Second, it asks ViewBindings.findChildViewById for R.id.separatorText and assigns the result to a TextView local. That helper is generic and returns whatever type the assignment asks for. So if the view with that id exists but is, say, an ImageView, the unchecked cast surfaces as a ClassCastException on the assignment line. Only the missing-view case goes through the labelled block and produces a readable "Missing required view with ID: " message built from getResourceName.

The cause is simply that the type checks are left to the language's implicit casts. The runtime message for a failed cast names two class names and nothing else. Someone reusing this binding on a row that happens to inflate a different layout, or on a separator layout variant where the label became another widget, gets no hint of which binding failed or which id was wrong. For a class whose whole job is mapping a layout onto typed fields, that is the one diagnosis it should give well.

I want bind to test both types explicitly with instanceof before casting. When a test fails it throws a ClassCastException whose message follows the existing missing-id wording: it names the resource through getResourceName, says the expected class, and gives the class actually found. Keeping ClassCastException matters. Anything that catches it today still sees the same exception type. Only the text becomes useful. I considered switching to NullPointerException to match the missing-view path, but that would change the exception callers see for a case that is not about absence, so I reject it.

For the root, the natural name to report is the layout, since separatorRoot is rootView itself and there is no lookup id involved. rootView.getResources().getResourceName(R.layout.events_list_separator) gives the qualified layout name in the same form the missing-id message already uses for ids. For the text view I report the id through getResourceName(id), mirroring the existing message. A small private helper joins a description, the expected class's simple name and the found class's full name, so both throws read alike.

Take a FrameLayout as the root. Under the present lines the result is the JVM's cast message naming FrameLayout and LinearLayout, with no mention of the separator. Under the new lines it reads "Root view of su.nornetia.ucim:layout/events_list_separator must be a LinearLayout but was android.widget.FrameLayout". Now take a correct LinearLayout root whose child with id separatorText is an ImageView. Today that fails at the assignment with a generic cast error. Afterwards it reads "View with ID su.nornetia.ucim:id/separatorText must be a TextView but was android.widget.ImageView". A root with no such child still breaks out of missingId and gets the unchanged "Missing required view with ID: " text.

On edge cases, instanceof accepts subclasses exactly as the casts did. A Button or an AppCompatTextView under separatorText still binds, and so does a LinearLayout subclass as root, so nothing that binds today starts failing. The ordering stays as the comment describes: the root check runs before the id search, and id is still unassigned when that throw fires. Definite assignment is not an issue, because the throw leaves the method rather than falling through to the code after the block. I must reword that comment, because it currently says the cast throws and that the later throw is reached only by break. The second part stays true, but the first now describes a deliberate check. The header comment also only mentions the absent-view case, so it needs a sentence about the type checks.

The lookup result has to be held as a plain View first and then narrowed. Otherwise the generic helper would perform the cast before my check could run. The constructor call can keep passing the root as both rootView and separatorRoot, as before.

Nothing outside bind changes. The inflate overloads still funnel into bind, so they gain the clearer messages for free. The field names and public signatures stay as they are, which keeps the binding usable wherever it is used today, including where the conference list binds it alongside CommonListSeparatorBinding.

A test should pin three things. Binding a FrameLayout root throws ClassCastException with a message containing the layout name and "must be a LinearLayout". A LinearLayout holding a non-TextView with the separatorText id throws ClassCastException naming that id and "must be a TextView". A LinearLayout without the id still throws NullPointerException with the original missing-id text.

@@ -1,7 +1,9 @@
 /*
  * Binds the events_list_separator layout, whose LinearLayout root also serves as separatorRoot and
  * contains the separatorText view. inflate builds the tree and hands it to bind, which checks for
- * the text view and throws naming its id if it is absent.
+ * the text view and throws naming its id if it is absent. A root that is not a LinearLayout, or a
+ * separatorText view that is not a TextView, is rejected with a ClassCastException that names the
+ * layout or id involved, the class expected and the class actually found.
  */
 package su.nornetia.ucim.databinding;
 
@@ -62,20 +64,39 @@
   public static EventsListSeparatorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // separatorRoot is rootView itself, not a lookup. The cast throws ClassCastException for a
-      // non-LinearLayout root before any id search runs. id is still unset at that point, which
-      // does no harm because the throw below is reached only by break.
+      // separatorRoot is rootView itself, not a lookup. A non-LinearLayout root is rejected with a
+      // ClassCastException naming the layout before any id search runs. id is still unset at that
+      // point, which does no harm because that throw leaves the method and the throw below is
+      // reached only by break.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView,
+            "Root view of " + rootView.getResources().getResourceName(R.layout.events_list_separator),
+            LinearLayout.class));
+      }
       LinearLayout separatorRoot = (LinearLayout) rootView;
 
       id = R.id.separatorText;
-      TextView separatorText = ViewBindings.findChildViewById(rootView, id);
-      if (separatorText == null) {
+      // Held as a plain View so the type is checked here rather than by an implicit cast.
+      View separatorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (separatorTextView == null) {
         break missingId;
       }
+      if (!(separatorTextView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(separatorTextView,
+            "View with ID " + rootView.getResources().getResourceName(id), TextView.class));
+      }
+      TextView separatorText = (TextView) separatorTextView;
 
       return new EventsListSeparatorBinding((LinearLayout) rootView, separatorRoot, separatorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View found, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return what + " must be a " + expected.getSimpleName() + " but was "
+        + found.getClass().getName();
+  }
 }
